The AI repository only hands out one-off snapshots. Once a screen has loaded the conversation list, a conversation's messages or the action history, nothing tells it that a new reply or an undo elsewhere has made that data stale, so it shows old content until it asks again.

Let screens follow each of these three, getting the data at once and fresh data after every successful text, voice or image reply, or undo, that affects it. A screen must also be able to ask for a reload, for example after a failed load. Existing calls must keep returning what they return today.

Every read in this repository is a single suspend call. `listActions`, for instance, runs once, maps a success through `toDomain` and passes a `Failure` on. The same class also carries the calls that make such results stale: the four ways of sending to the chat, and `undoAction`. In the present lines those calls map their response and return it, and nothing else happens, so the knowledge that something has changed is lost just where it is available.

The consequence falls on the screens. The chat view model and the conversation history view model each call `listConversations` for themselves, and both the chat and the action history view models call `undoAction`. An undo made from the chat therefore leaves an action list that is already loaded showing the old state, unless that screen happens to load again.

The repository is the right place to fix this, because every send and every undo made through it passes here. `NetworkContainer` assigns an `aiRepository`, which the view models probably share; that still has to be checked, since a second instance would not hear about changes made through the first. The alternative is for each view model to notify the others, which ties screens together and is forgotten as soon as a new one appears.

For the signal I choose counters in a `MutableStateFlow` and not a `SharedFlow` of change events. A follower needs to know that its data is out of date, not the story of how that came about. A state flow gives its current value to each new collector, so the first load needs no special start-up code, and there is no gap between that load and the subscription in which a change could slip by. With a shared flow I would have to choose a replay size, a buffer and an overflow policy, and a poor choice would lose signals silently.

Following then becomes a `map` from the counter to the existing load function. `observeConversations` maps `conversationRevision` to `listConversations`, and `observeActions` maps `actionRevision` to `listActions`. Both reuse the suspend functions as they stand, so a followed list is mapped to domain objects in the same way as a one-off one, and there is no second path to the network to keep in step.

Messages need a little more care. A follower of one conversation should not reload because a reply lands in another, so `messageRevisions` holds a count per backend conversation id. `observeConversationMessages` picks out the count for its own id and puts `distinctUntilChanged` in front of the load. Say the map is empty and two followers watch `c1` and `c2`: both see 0 and load once. A reply in `c1` makes the map `{c1=1}`; the first follower sees 1 and reloads, while the second sees 0 again and stays quiet.

That flow deliberately takes no `before` argument. A new reply belongs to the newest page, and older pages fetched with a cursor are not expected to change when one arrives. Offering the cursor would invite screens to reload pages for nothing, and `loadConversationMessages` remains available for scrolling back.

As for what counts as a change, a successful reply in any of the four send methods moves the conversation list, the messages of its conversation and the action history. The last is included because a reply can carry an `actionId`, so the assistant may have logged something while answering. A successful undo moves only the action history. I don't know of any effect that an undo has on stored messages, and if the backend does write one, that is a line to add later. Failed calls move nothing.

When a message opens a new conversation, the `conversationId` argument is null. There is then no per-conversation count to raise, and none is needed, because nobody can be following an id that has not been handed out yet. The list counter still rises, so the new conversation turns up in a followed list. I use the id that was sent, not one read from the response, because it is at hand in the same form in all four methods.

In `sendStream` the order matters. The signal is given in the `Success` branch, before the token, the attachments or the final event go out. The backend has answered by then, and a collector that stops after the first token must not keep the other screens from learning about the reply. Raising the counter at the end of the flow would miss exactly that case. The events themselves and their order are untouched, and a failure is still thrown as `RepositoryException`.

Take one concrete run. A history screen has loaded its conversations and the user sends a voice note to `c1`. Under the present lines `sendVoice` returns its mapped response, and the screen keeps its old list. Under the new lines `conversationRevision` goes from 0 to 1, the follower calls `listConversations` again, and a second result is emitted, while `sendVoice` returns the same mapped response as before.

Bursts take care of themselves. If the counter goes from 0 to 1 and then to 2 while the first load is still running, the state flow keeps only the latest value, so the follower finishes its load, emits it, and loads once more for 2. I prefer plain `map` to a variant that cancels the running load, since under steady activity cancelling could keep a screen from ever receiving anything. The price is that a result just overtaken can show briefly before the fresh one replaces it.

A load that fails is emitted as a `Failure` value, and the flow stays open. Hiding the failure would leave a screen stale without a word, so the collector decides what to show. It does mean that a screen needs a way to try again without waiting for the next reply, hence the public `refreshConversations`, `refreshConversationMessages` and `refreshActions`. The send and undo methods use the same functions, so there is only one way to raise each counter, and `update` keeps the increments safe when two replies land together.

A test should pin down that each follower emits once on collection and again after a successful send, that a failed send causes no reload, and that a reply in one conversation leaves a follower of another alone. It should cover an undo reloading actions but not conversations, a null `conversationId` still reloading the list, and a `sendStream` collector that stops after the token still triggering a reload. A `Failure` followed by a refresh should yield a new result on the same collection. Existing callers need no change, as every signature they use stays as it is.

@@ -30,21 +30,44 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Data access for the AI chat features. Exposes domain-typed results
  * to callers and hides the API transport behind small methods.
+ *
+ * Besides the one-off calls, the `observe` methods follow conversations,
+ * messages and actions: they load on collection and again whenever a reply
+ * or an undo made through this instance may have changed the data.
  */
 class AiRepository(
     private val api: AiApiClient,
     private val streaming: AiStreamingClient
 ) {
+    // The values below carry no meaning of their own. A follower reloads when its value moves,
+    // and because a StateFlow keeps only the latest value, changes that pile up during a load
+    // lead to one further load.
+
+    /** Moves when the conversation list may have changed. */
+    private val conversationRevision = MutableStateFlow(0L)
+
+    /** One revision per backend conversation id; an id without an entry counts as 0. */
+    private val messageRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /** Moves when the action history may have changed. */
+    private val actionRevision = MutableStateFlow(0L)
+
     /**
      * Sends a text chat and replays the reply as stream events: a token
      * for non-blank text, one event per attachment, then a final event.
      * Blank settings are left out of the payload. A failed call throws
-     * [RepositoryException].
+     * [RepositoryException]. A successful call makes the followers of
+     * conversations, messages and actions reload, even if the collector
+     * stops before the final event.
      */
     fun sendStream(
         text: String,
@@ -57,7 +80,12 @@
         // the full text at once. A Failure is thrown rather than emitted, which ends the flow for
         // the collector.
         when (val result = api.chat(AiChatRequestDto(text, conversationId, body))) {
-            is AppResult.Success -> result.data.toDomain()
+            is AppResult.Success -> {
+                // Signalled before any event goes out: the backend has already answered, whether
+                // or not the collector stays for the whole reply.
+                onReplyReceived(conversationId)
+                result.data.toDomain()
+            }
             is AppResult.Failure -> throw RepositoryException(result.error)
         }
             .let { final ->
@@ -111,7 +139,10 @@
         // thrown.
         val body = settings?.takeIf { !it.isBlankSettings() }?.toDto()
         return when (val result = api.chat(AiChatRequestDto(text, conversationId, body))) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
+            is AppResult.Success -> {
+                onReplyReceived(conversationId)
+                AppResult.Success(result.data.toDomain())
+            }
             is AppResult.Failure -> result
         }
     }
@@ -125,7 +156,10 @@
         // Blank settings go out as null here too. A Failure passes through unchanged.
         val body = settings?.takeIf { !it.isBlankSettings() }?.toDto()
         return when (val result = api.chatVoice(audio, conversationId, body)) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
+            is AppResult.Success -> {
+                onReplyReceived(conversationId)
+                AppResult.Success(result.data.toDomain())
+            }
             is AppResult.Failure -> result
         }
     }
@@ -140,7 +174,10 @@
         // Blank settings go out as null here too. A Failure passes through unchanged.
         val body = settings?.takeIf { !it.isBlankSettings() }?.toDto()
         return when (val result = api.chatImage(image, message, conversationId, body)) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
+            is AppResult.Success -> {
+                onReplyReceived(conversationId)
+                AppResult.Success(result.data.toDomain())
+            }
             is AppResult.Failure -> result
         }
     }
@@ -157,6 +194,22 @@
             is AppResult.Success -> AppResult.Success(result.data.conversations.map { it.toDomain() })
             is AppResult.Failure -> result
         }
+    }
+
+    /**
+     * Follows the conversation list: loads it on collection, then again
+     * after every successful reply and every [refreshConversations]. A
+     * failed load is emitted as a Failure and the flow stays open.
+     */
+    fun observeConversations(
+        limit: Int = 20,
+        messagesPerConversation: Int = 20
+    ): Flow<AppResult<List<AiConversation>>> =
+        conversationRevision.map { listConversations(limit, messagesPerConversation) }
+
+    /** Makes every follower of the conversation list load it again. */
+    fun refreshConversations() {
+        conversationRevision.update { it + 1 }
     }
 
     /**
@@ -180,6 +233,30 @@
         }
     }
 
+    /**
+     * Follows the newest page of one conversation's messages: loads it on
+     * collection, then again after every successful reply in that
+     * conversation and every [refreshConversationMessages] for it. A failed
+     * load is emitted as a Failure and the flow stays open.
+     */
+    fun observeConversationMessages(
+        backendConversationId: String,
+        limit: Int = 50
+    ): Flow<AppResult<List<AiChatMessage>>> =
+        messageRevisions
+            .map { revisions -> revisions[backendConversationId] ?: 0L }
+            // The map also moves for other conversations. Those changes must not cause a load.
+            .distinctUntilChanged()
+            .map { loadConversationMessages(backendConversationId, limit) }
+
+    /** Makes every follower of this conversation's messages load them again. */
+    fun refreshConversationMessages(backendConversationId: String) {
+        messageRevisions.update { revisions ->
+            val next = (revisions[backendConversationId] ?: 0L) + 1
+            revisions + (backendConversationId to next)
+        }
+    }
+
     /** Action history. */
     suspend fun listActions(
         page: Int = 1,
@@ -190,12 +267,32 @@
             is AppResult.Failure -> result
         }
 
-    /** Undo a logged action. */
+    /**
+     * Follows a page of the action history: loads it on collection, then
+     * again after every successful reply or undo and every
+     * [refreshActions]. A failed load is emitted as a Failure and the flow
+     * stays open.
+     */
+    fun observeActions(
+        page: Int = 1,
+        limit: Int = 20
+    ): Flow<AppResult<AiActionPage>> =
+        actionRevision.map { listActions(page, limit) }
+
+    /** Makes every follower of the action history load it again. */
+    fun refreshActions() {
+        actionRevision.update { it + 1 }
+    }
+
+    /** Undo a logged action. Followers of the action history reload when it succeeds. */
     suspend fun undoAction(
         actionId: String
     ): AppResult<AiUndoResult> =
         when (val result = api.undoAction(actionId)) {
-            is AppResult.Success -> AppResult.Success(result.data.toDomain())
+            is AppResult.Success -> {
+                refreshActions()
+                AppResult.Success(result.data.toDomain())
+            }
             is AppResult.Failure -> result
         }
 
@@ -219,6 +316,18 @@
             is AppResult.Success -> AppResult.Success(result.data.toDomain())
             is AppResult.Failure -> result
         }
+
+    /**
+     * Signals everything a successful reply may have changed. The id is the
+     * one the message was sent with, so it is null when the message opened a
+     * new conversation, which nobody can be following yet.
+     */
+    private fun onReplyReceived(conversationId: String?) {
+        if (conversationId != null) refreshConversationMessages(conversationId)
+        refreshConversations()
+        // The assistant may have logged an action while answering.
+        refreshActions()
+    }
 }
 
 /**
